Subscriptions can currently show their DSL address and VoIP phone numbers only as multi-line text. That works for detail screens, but list rows, headers and other compact views have room for one line only. Stripping the line breaks there would leave text with no separators, or with stray separators and gaps. Please add single-line forms of both the DSL address and the VoIP numbers, with comma separators, no dangling separator at the end and no empty slots. The existing multi-line output must stay exactly as it is.

Two methods build display text today. getDisplayDslAddress builds up to three parts: the street line from street, house number and extension, then an optional additional-info line, then zip and city. It puts a literal "\n" after the street line only when that line has content, and another "\n" after the additional info. getDisplayVoipPhoneNumbers walks getVoipDetails and puts "\n" before each entry once some text already exists. Both always separate with newlines, and no other form exists.

A compact view that wants one line has poor options. It could replace "\n" with ", " after the fact, but the multi-line builders leave a trailing break in some cases. An address with a street but no zip or city ends as "Main 5\n". A VoIP list whose middle number is empty becomes "A\n\nB", as the method's own comment notes. A blind replacement would turn these into "Main 5, " and "A, , B". The layout knowledge is in this class, so the single-line forms belong here too.

For the address I don't want a second copy of the street and extension rules. The rule that the extension appears only after a house number, and the rule that the break follows only a non-empty street line, are subtle. A copy would drift. I am pulling the body of getDisplayDslAddress into a private buildDisplayDslAddress that takes the separator as a parameter. Only the two places that used "\n" change. getDisplayDslAddress then returns buildDisplayDslAddress("\n"), so its output stays the same character for character. The public single-line method, getDisplayDslAddressSingleLine, calls it with ", ". I keep the helper private so the public surface gains only the two named single-line methods and no general separator knob.

The single-line address still needs one extra step. When zip and city are both empty, the built string ends with the separator, either after the street line or after the additional info. In the multi-line form that trailing "\n" is invisible. On one line a trailing ", " looks broken. So the single-line method drops a trailing ", " if one is present. I strip it only in the single-line method and not in the helper, because the multi-line result must keep its trailing newline exactly as it is today.

Take the example from the existing comment: street "Main", number "5", extension "a", zip "12345", city "Town". The multi-line result stays "Main 5a\n12345 Town" and the new result is "Main 5a, 12345 Town". With additional info "Floor 2" they become "Main 5a\nFloor 2\n12345 Town" and "Main 5a, Floor 2, 12345 Town". With only street "Main" and number "5", the multi-line form is still "Main 5\n" and the single-line form is "Main 5". An address with only zip and city gives "12345 Town" in both forms, because no separator is added when the street line is empty.

One inherited quirk remains. When zip is empty but city is set, the city still gets its leading space, as the existing comment says. On one line that gives "Main 5,  Town" with two spaces. I leave it as it is, because removing it from the shared helper would change the multi-line output, which has to stay the same. A test should pin this down so that any later change to it is deliberate.

For the VoIP numbers, sharing the loop would carry over the wrong behaviour. The multi-line form leaves a blank line for an empty number, and the reason is stated in its comment. On one line, a blank line becomes an empty slot between two commas. So getDisplayVoipPhoneNumbersSingleLine gets its own short loop. It reads each number through the same getVoipPhoneNumber().getNumberWithoutCountryCodeAndHyphen() chain, skips entries whose number is empty according to StringUtils.isNotEmpty, and adds ", " only between numbers it keeps. For numbers "A", "" and "B", the multi-line form stays "A\n\nB" and the single-line form is "A, B". For an empty or absent list both give "", because getVoipDetails falls back to an empty list. A null entry in the list fails in the new loop just as it fails in the existing one, so I add no new failure mode.

Callers elsewhere reach this class through SubscriptionCoreModel, which hands out SubTypeModel.EMPTY when there is no sub-type. Both new methods are safe on that instance. dslAddress is null there, so the address builder returns "" before doing anything. voipDetails is null too, so the loop runs over the empty fallback. No existing getter changes its signature or result, so the existing delegations keep working unchanged.

Some comments need updating. The class comment says the address and VoIP numbers are built into multi-line strings, and it should now mention the single-line forms. The comment about the street-line break inside the helper should speak of the separator rather than a line break, since the separator is now a parameter. The comment saying the last line starts with a space when zip is empty is still accurate for both forms.

Tests should check that getDisplayDslAddress returns exactly what it returns today for street-only, info-only, zip-and-city-only and full addresses, including the trailing "\n" cases. They should also check the matching single-line results: no trailing separator, and the double space when zip is empty. For the VoIP numbers, tests should cover empty numbers at the start, middle and end, confirm that the multi-line output keeps its blank lines, and confirm that the single-line output never contains an empty slot or a dangling comma.

@@ -4,7 +4,7 @@
  * with an empty one, so callers and the shared EMPTY instance get no null from them. Phone number
  * lookups use phoneNumber first and then the first VoipDetailsEntry, whose getter itself never
  * returns null. The DSL address and the VoIP numbers are built into multi-line strings for
- * display.
+ * display, and into comma-separated single-line strings for compact views.
  */
 package quadalia.myo2.app_datamodels.common;
 
@@ -130,6 +130,26 @@
 		// Builds the street line, an optional info line and then the zip and city line. For street
 		// "Main", number "5", extension "a", zip "12345" and city "Town", the result is "Main
 		// 5a\n12345 Town".
+		return buildDisplayDslAddress("\n");
+	}
+
+	/**
+	 * DSL address on a single line with the parts separated by a comma, for compact views. For
+	 * street "Main", number "5", extension "a", zip "12345" and city "Town", the result is
+	 * "Main 5a, 12345 Town".
+	 */
+	@NonNull
+	public String getDisplayDslAddressSingleLine() {
+		String displayString = buildDisplayDslAddress(", ");
+		// Without zip and city the built string ends with the separator, which is dropped here.
+		if (displayString.endsWith(", ")) {
+			displayString = displayString.substring(0, displayString.length() - ", ".length());
+		}
+		return displayString;
+	}
+
+	@NonNull
+	private String buildDisplayDslAddress(@NonNull String lineSeparator) {
 		String displayString = "";
 
 		if (dslAddress != null) {
@@ -144,13 +164,13 @@
 			if (!dslAddress.getHouseNumber().isEmpty() && !dslAddress.getHouseNumberExtension().isEmpty()) {
 				displayString += dslAddress.getHouseNumberExtension();
 			}
-			// The line break is added only when the street line has content, so an address with
+			// The separator is added only when the street line has content, so an address with
 			// only zip and city produces a single line.
 			if (!displayString.isEmpty()) {
-				displayString += "\n";
+				displayString += lineSeparator;
 			}
 			if (!dslAddress.getAdditionalInfo().isEmpty()) {
-				displayString += dslAddress.getAdditionalInfo() + "\n";
+				displayString += dslAddress.getAdditionalInfo() + lineSeparator;
 			}
 			if (!dslAddress.getZip().isEmpty()) {
 				displayString += dslAddress.getZip();
@@ -192,6 +212,29 @@
 		return displayString;
 	}
 
+	/**
+	 * VoIP phone numbers on a single line separated by a comma, for compact views. Unlike
+	 * getDisplayVoipPhoneNumbers, entries without a number leave no empty slot, so numbers "A",
+	 * "", "B" give "A, B".
+	 */
+	@NonNull
+	public String getDisplayVoipPhoneNumbersSingleLine() {
+		String displayString = "";
+
+		for (VoipDetailsEntry voipDetailsEntry : getVoipDetails()) {
+			String number = voipDetailsEntry.getVoipPhoneNumber().getNumberWithoutCountryCodeAndHyphen();
+			if (!StringUtils.isNotEmpty(number)) {
+				continue;
+			}
+			if (!displayString.isEmpty()) {
+				displayString += ", ";
+			}
+			displayString += number;
+		}
+
+		return displayString;
+	}
+
 	@NonNull
 	public String getMigrationType() {
 		return migrationType != null ? migrationType : "";
